When a message reaches the messaging service while no display is attached, it is logged and thrown away. The default display is detached whenever the app has no usable screen, and a custom view may be set late, so a message triggered in such a gap is lost for good. It should instead be held for a short while and shown once a display becomes available. Several held messages should be shown one after another. Repeats of the same message should collapse, and the backlog should stay small. Nothing should be held while display is switched off.

Today showMessage picks the custom display if one is set, otherwise the default display. If neither is set, it writes "no available display" to the log and returns. The message is not recorded anywhere, and no callback fires for it. In practice the default display is not always present. The display implementation calls setDefaultDisplay with a real display and later calls it with null, which probably matches the screen becoming available and going away again. Any message that arrives between those two points disappears. A custom view registered a moment too late has the same effect. A campaign that was triggered and fetched successfully is then never seen by the user.

What I want is a small holding area inside this class for messages that arrive while currentDisplay() would be null. As soon as a display is set, the first held message is shown. Each later one is shown after the previous message is dismissed or fails. I considered simply pushing every held message into the display the moment it appears. That would stack several messages at once on a display that expects one message at a time. The callback already tells the class when a message goes away, through onMessageDismiss and onMessageError, so those two points are the natural place to advance to the next one.

To make that possible, the selection of a display moves into one small helper, currentDisplay(). It reads customDisplay once and falls back to defaultDisplay, which is exactly the precedence showMessage already has. showMessage then has two cases. If a display is available it gets the message, as before. If not, the message is enqueued. The comment at the top of showMessage said that with neither display set the message is only logged. That stops being true, so I rewrite it to describe the waiting behaviour.

The backlog needs bounds, or a long stretch without a screen could build up a pile of stale messages. I cap it at MAX_PENDING_MESSAGES, which is five. When the queue is full, the oldest entry is dropped and its id is logged. Each entry also remembers when it was enqueued, taken from TimeUtils.getCurrentTimeMillis(), the same clock the display record uses. Entries older than PENDING_MESSAGE_TIMEOUT, ten minutes, are removed before anything is added or taken. A message that waited through a long background period is unlikely to still be relevant.

The same message can be triggered twice while no display is present, for example by two events that both match it. Showing it twice in a row would be wrong. So enqueuing first removes any waiting entry with the same id, and the new entry goes to the back. I do not know whether getId returns a number or a string. Elsewhere the class only uses it through String.valueOf and by passing it on, so I compare ids through String.valueOf as well. That works for either type.

Display switched off is a special case. The display implementation checks isDisplayEnable itself before showing anything. If messages were held while display is disabled, they would later be handed to a display that rejects them, and they would take slots from messages that could actually be shown. So enqueuing does nothing when displayEnabled is false. In that case the message is logged and dropped, as today. setDisplayEnable(false) also clears the backlog, since turning display off means the user wants nothing shown from what piled up. Turning it back on does not bring those messages back.

Threads matter now. Triggers and fetches probably complete on a background thread. setDefaultDisplay, on the other hand, is probably called from the UI side. The queue is an ArrayDeque guarded by a private lock object. customDisplay, defaultDisplay and displayEnabled become volatile, because they are read across threads to decide whether to hold a message. I deliberately call displayMessage outside the lock. A display implementation may fire onMessageError or onMessageDismiss synchronously, and those re-enter showNextPendingMessage. Holding the lock during a call into foreign code would invite deadlocks.

One race needs care. showMessage may see no display. Then another thread sets a display and flushes an empty queue. Only after that does the first thread enqueue. Without a fix, that message would sit in the queue until the next dismiss or the next display change. To close this, enqueuePendingMessage checks currentDisplay() again after releasing the lock. If a display has appeared in the meantime, it calls showNextPendingMessage itself.

showNextPendingMessage reads the display first and returns if there is none. Under the lock it drops expired entries and polls the head. Outside the lock it hands that message to the display together with the usual callback. Because the message is polled before it is shown, an error path cannot loop: each held message is offered once. The existing flow is unchanged for a message shown directly. onMessageDisplay still records the display time before the app listener runs, and reportEvent still skips test messages.

The hooks are these. addCustomView flushes when it receives a non-null view. setDefaultDisplay flushes when it receives a non-null display. The null call the display implementation makes when detaching sets the field and does nothing else. The dismiss callback advances the queue after the app listener and the analytics event have run, so their order stays as it is. The error callback advances after the error listener. removeCustomView needs no hook. Removing a view can never make a display available where there was none, and the queue only fills while both displays are null.

Here is an example. Message 42 is triggered while no display is attached. Today showMessage logs "no available display" and the message is gone. With the new lines, 42 is stored with its time. When setDefaultDisplay is called three minutes later, the display receives displayMessage(42, callback), and the display callback then records it and reports "$DisplayAppMessaging" unless it is a test message. If the display is set only after eleven minutes instead, 42 has expired, and the queue hands nothing over.

A second example: messages 1 to 6 arrive, all distinct, with no display. After the sixth, the queue holds 2 to 6 and the drop of 1 is logged. Setting a custom view shows 2. Dismissing 2 shows 3, and so on until the queue is empty. If 3 arrives again while waiting, its earlier entry is removed and it moves to the back.

The public surface stays the same. setDefaultDisplay keeps its signature, which the display implementation relies on, and its doc comment now mentions the flush. The only difference callers notice is that a message shown with no display attached is now delivered later instead of being dropped. The "no available display" log line still appears, now with a note that the message is kept, and it uses a TAG constant with the same text as before.

Tests should pin down several cases. A message is delivered when a default or custom display is set after it arrived. A custom view set later takes precedence, just as in direct showing. Only one held message reaches the display before a dismiss or error. The cap of five drops the oldest. A duplicate id moves to the back instead of appearing twice. Entries older than ten minutes are discarded, which needs a controllable clock. Disabling display clears the queue and prevents new entries. Setting the default display to null never calls into a display.

@@ -15,6 +15,10 @@
 import com.huawei.agconnect.appmessaging.model.AppMessage;
 import com.huawei.agconnect.common.api.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Represents an instance of AppMessagingImpl
  *
@@ -36,12 +40,28 @@
 
     private AGConnectAppMessagingOnErrorListener errorListener;
     private boolean fetchMessageEnabled = true;
-    private boolean displayEnabled = true;
+    private volatile boolean displayEnabled = true;
     /**
      * In showMessage a custom display takes precedence over the default one. Either may be null.
      */
-    private AGConnectAppMessagingDisplay customDisplay = null;
-    private AGConnectAppMessagingDisplay defaultDisplay = null;
+    private volatile AGConnectAppMessagingDisplay customDisplay = null;
+    private volatile AGConnectAppMessagingDisplay defaultDisplay = null;
+
+    private static final String TAG = "AGConnectAppMessagingImpl";
+    /**
+     * Maximum number of messages kept while no display is available
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * How long a message may wait for a display before it is discarded, in milliseconds
+     */
+    private static final long PENDING_MESSAGE_TIMEOUT = 10 * 60 * 1000L;
+    private final Object pendingLock = new Object();
+    /**
+     * Messages that arrived while neither a custom nor a default display was set, oldest first.
+     * Guarded by pendingLock.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
     /**
      * Implementation for interface AGConnectAppMessagingCallback
      */
@@ -71,6 +91,8 @@
                 dismissListener.onMessageDismiss(message, type);
             }
             reportEvent("$DismissAppMessaging", message);
+            // A message that waited for a display is shown once the previous one goes away.
+            showNextPendingMessage();
         }
 
         // Errors go only to the app listener. No analytics event is reported for them.
@@ -79,6 +101,7 @@
             if (errorListener != null) {
                 errorListener.onMessageError(message);
             }
+            showNextPendingMessage();
         }
     };
 
@@ -164,6 +187,12 @@
     @Override
     public void setDisplayEnable(boolean enable) {
         displayEnabled = enable;
+        if (!enable) {
+            // Messages held back for a display would be rejected anyway, so the backlog is dropped.
+            synchronized (pendingLock) {
+                pendingMessages.clear();
+            }
+        }
     }
 
     /**
@@ -184,6 +213,9 @@
     @Override
     public void addCustomView(AGConnectAppMessagingDisplay view) {
         customDisplay = view;
+        if (view != null) {
+            showNextPendingMessage();
+        }
     }
 
     /**
@@ -207,12 +239,16 @@
     }
 
     /**
-     * set a default display to display app message
+     * set a default display to display app message. A message that arrived while no display was set is
+     * shown as soon as a non-null display is given.
      *
      * @param display display
      */
     public void setDefaultDisplay(AGConnectAppMessagingDisplay display) {
         this.defaultDisplay = display;
+        if (display != null) {
+            showNextPendingMessage();
+        }
     }
 
     /**
@@ -233,13 +269,91 @@
      */
     @Override
     public void showMessage(AppMessage message) {
-        // With neither display set, the message is only logged and no callback fires.
-        if (customDisplay != null) {
-            customDisplay.displayMessage(message, callback);
-        } else if (defaultDisplay != null) {
-            defaultDisplay.displayMessage(message, callback);
+        // With neither display set, the message waits until one becomes available, unless display
+        // is disabled. No callback fires while it waits.
+        AGConnectAppMessagingDisplay display = currentDisplay();
+        if (display != null) {
+            display.displayMessage(message, callback);
         } else {
-            Logger.i("AGConnectAppMessagingImpl", "no available display");
+            enqueuePendingMessage(message);
+        }
+    }
+
+    /**
+     * get the display used for showing messages, the custom one first
+     *
+     * @return display or null if none is set
+     */
+    private AGConnectAppMessagingDisplay currentDisplay() {
+        AGConnectAppMessagingDisplay display = customDisplay;
+        return display != null ? display : defaultDisplay;
+    }
+
+    /**
+     * keep a message until a display becomes available
+     *
+     * @param message message waiting for a display
+     */
+    private void enqueuePendingMessage(AppMessage message) {
+        if (!displayEnabled) {
+            Logger.i(TAG, "no available display");
+            return;
+        }
+        synchronized (pendingLock) {
+            long now = TimeUtils.getCurrentTimeMillis();
+            removeExpiredLocked(now);
+            String id = String.valueOf(message.getId());
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(String.valueOf(iterator.next().message.getId()))) {
+                    iterator.remove();
+                }
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                Logger.i(TAG, "pending queue full, drop message " + dropped.message.getId());
+            }
+            pendingMessages.addLast(new PendingMessage(message, now));
+        }
+        Logger.i(TAG, "no available display, message kept until a display is set");
+        // A display may have been set while the message was being queued.
+        if (currentDisplay() != null) {
+            showNextPendingMessage();
+        }
+    }
+
+    /**
+     * show the oldest waiting message if a display is available
+     */
+    private void showNextPendingMessage() {
+        AGConnectAppMessagingDisplay display = currentDisplay();
+        if (display == null) {
+            return;
+        }
+        AppMessage next;
+        synchronized (pendingLock) {
+            removeExpiredLocked(TimeUtils.getCurrentTimeMillis());
+            PendingMessage pending = pendingMessages.pollFirst();
+            if (pending == null) {
+                return;
+            }
+            next = pending.message;
+        }
+        // Called outside the lock, the display may call back into this class right away.
+        display.displayMessage(next, callback);
+    }
+
+    /**
+     * drop waiting messages that are too old, caller holds pendingLock
+     *
+     * @param now current time in milliseconds
+     */
+    private void removeExpiredLocked(long now) {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().enqueueTime > PENDING_MESSAGE_TIMEOUT) {
+                iterator.remove();
+            }
         }
     }
 
@@ -256,4 +370,17 @@
             AnalyticsHelper.reportEvent(eventName, String.valueOf(message.getId()));
         }
     }
+
+    /**
+     * A message waiting for a display together with the time it arrived
+     */
+    private static final class PendingMessage {
+        private final AppMessage message;
+        private final long enqueueTime;
+
+        PendingMessage(AppMessage message, long enqueueTime) {
+            this.message = message;
+            this.enqueueTime = enqueueTime;
+        }
+    }
 }
